The friend picker forgets its picks when Android destroys and rebuilds the screen, for example on rotation or after it is reclaimed in the background. The rebuilt screen starts again from the launch extras. Rows can still look checked with no head in the strip and no place in the committed ids, and a preselected friend the user took off comes back.

The rebuilt screen should show exactly the friends picked before, in the same order, with checks, heads, count and returned ids all agreeing. A picked friend no longer in the list is dropped. Launch extras and the result format stay as they are.

The selection on this screen lives in three places at once: the isSelect flag on each FriendInfo, the ordered selectedFInfos list, and the head images in the strip. There is also the count on the commit button. A row click changes all of them together, and so does a head click. What the user sees is only right while they agree, and what commit returns depends on selectedFInfos alone.

They stop agreeing when the activity is destroyed without finish() running. The flags sit on FriendInfo objects that FriendManager hands out, so in the same process they outlive the activity. The list and the strip belong to the instance and go with it. finish() is the only place here that resets the flags, and Android does not call it when it rebuilds an activity for a configuration change or reclaims one in the background. onCreate receives savedInstanceState but only passes it to super, and loadData() takes nothing, so the new instance knows only its launch extras.

In the default mode, take selectedUids of {11, 12} and suppose those numbers are also the friends' bravario ids. The user takes 12 off and picks 13. The flags are now set on 11 and 13, and selectedFInfos holds 11 and 13. After a rebuild the present lines start an empty list and run through selectedUids again, so the list becomes 11, 12 and the button reads 确定(2). The flag on 13 is still set from before. Commit then returns {11, 12}: the friend the user removed is back, and the one they added is missing even though its row is still flagged.

With a selectClass such as delMember it is worse in a different way. The branch ends by giving selectedFInfos a fresh empty list, and no preselection follows. If the user had picked friends 21 and 22, both rows are still flagged after the rebuild, but the strip has no heads for them and the list is empty. Tapping row 21 takes the isSelect() branch, which removes something that is not in the list, so the user has to tap a second time to really pick it. Pressing commit without tapping gives the 未选择任何好友！ toast over rows that look chosen.

The fix is to save the picks and start each instance from a known state. onSaveInstanceState stores the bravario ids in selection order, and onCreate reads them back and hands them to loadData. I store ids rather than FriendInfo objects because an int array fits in a Bundle with no further work, and because it is the form commit already returns. One method builds the array for both uses, so the saved order and the returned order cannot differ.

Restoring in onRestoreInstanceState looks like the obvious place, but it is wrong here. By the time super has run there, the search box has its text back, and adding a head during a search clears that text. Each restored pick could wipe the query the user was in the middle of. Inside onCreate the view state has not yet been put back, so the heads are added first and the query arrives afterwards, which filters the list as typing would.

The saved ids must also win over selectedUids, not be merged with them. A null array means a first start, and only then does the default mode go through its preselection. An empty array is different: it means the user had taken everything off, and the rebuilt screen should stay empty. So the test is on null and not on length. For the first example the saved array is {11, 13}, selectedUids is skipped, the button reads 确定(2), and commit returns {11, 13}.

Before any of that, loadData clears the flags on the whole list from FriendManager. I considered clearing them in onDestroy instead, but onDestroy of a closed picker can run after the next picker has already been created, and it would then wipe flags the new screen has just set. Clearing at the start has no such ordering problem. It also covers a screen destroyed in the background whose state is never restored, where the next fresh start would otherwise inherit its checks. The cost is one pass over the list, the same kind finish() already makes.

Restoring looks each id up in fListInfos by getBravarioId(), not through getFriendByUId. The commit code shows that the ids I save are bravario ids, while I would only be assuming that the manager's uid is the same number. Searching the list the screen offers also means a friend who has dropped out of it is not picked behind the user's back, and every restored friend is one that finish() will reset. The restore has to come after the mode branches, since the filtered modes build their list there.

There is one limit to accept. If the whole process was killed and FriendManager has not loaded its friends when the picker is rebuilt, the saved ids match nothing and the picks are dropped. Whether it loads that early still has to be checked. An empty, consistent selection is a better outcome than one that disagrees with itself, and the rest of the screen would have no friends to show in that case either.

Restoring would be a third place that sets the flag, appends to the list and adds a head, after the preselection loop and the row click. Deselecting is likewise written out twice, and the button text three times. I would rather have one way to pick a friend and one way to take a friend off, each updating the flag, the list, the strip and the button, and have all the paths use them. The adapter refresh stays with the two click handlers, because at load time the adapter is not attached to the list view yet.

The head click changes slightly underneath. Today it removes the very view that was clicked; now it goes through removeHeadView, which looks for the head tagged with that FriendInfo. For a friend with one head these are the same view. If a caller passes the same uid twice there are two heads for one friend, and the first may go instead of the clicked one, but they show the same image. I leave such duplicates alone, because filtering them would change the ids a caller gets back.

For callers nothing moves. The class work and exam receiver screens open this activity by class, and the extras, the bravarioIds key, result code 4 and the toast all stay. The button text is only set when something is picked or taken off, so a first start with nothing preselected keeps whatever text the layout gives it, as it does now.

A test should recreate the activity and compare the two instances. The first case is the default mode with 12 removed and 13 added, expecting {11, 13} in that order on commit. The second is a filtered mode with two picks, expecting two heads, 确定(2) and a single tap to deselect. The third clears every preselected friend before the rebuild and expects none to return. One more should recreate during a search and check that both the query and the picks survive, since that pins down restoring in onCreate.

@@ -4,8 +4,10 @@
  * filtered list in one of three modes, or the full friend list with some friends already selected.
  * A row click, a head click and a commit all work on the same state: the isSelect flag on each
  * FriendInfo, the ordered selectedFInfos list and the strip's child views, each tagged with its
- * FriendInfo. Search text swaps the adapter between the full list and the reused searchInfos
- * buffer.
+ * FriendInfo. selectFriend and deselectFriend are the only places that change that state. The
+ * picked ids are saved with the instance state, so a screen rebuilt by the system starts from
+ * them instead of from the intent's preselection. Search text swaps the adapter between the full
+ * list and the reused searchInfos buffer.
  */
 package com.bravario.worlducwechat.bravario.wechat.base.friend;
 
@@ -45,18 +47,26 @@
 /**
  * Screen for picking friends; on commit it returns their bravario ids in "bravarioIds" with result
  * code 4. Selection state is kept on the shared FriendInfo objects themselves, so finish() must
- * reset it.
+ * reset it. An instance the system destroys never gets to finish(), so loadData also clears
+ * whatever flags are left over before it sets up its own selection.
  */
 public class SelectUserActivity extends Activity {
 
 	/**
+	 * Instance state key for the picked bravario ids, in selection order. A missing entry means a
+	 * first start; an empty array means that the user had nothing picked.
+	 */
+	private static final String STATE_SELECTED_IDS = "selectedIds";
+
+	/**
 	 * The adapter is shared by the full list and the search results; onDataChange swaps which list
 	 * it shows.
 	 */
 	private SelectUserAdapter fListAdapter;
 	private List<FriendInfo> fListInfos;
 	/**
-	 * Keeps selection order, which becomes the order of the ids returned on commit.
+	 * Keeps selection order, which becomes the order of the ids returned on commit and of the ids
+	 * saved with the instance state.
 	 */
 	private List<FriendInfo> selectedFInfos;
 	private TextView tvCancel, tvCommit;
@@ -158,13 +168,29 @@
 			}
 		});
 
-		// loadData runs last because it uses the views, adapter and side bar set up above.
-		loadData();
-	}
-
-	private void loadData() {
-		// selectClass picks a filter mode; without it the full list is shown and selectedUids
-		// marks friends as already selected.
+		// loadData runs last because it uses the views, adapter and side bar set up above. The
+		// picks are restored from here and not from onRestoreInstanceState: by then the search
+		// text is back, and adding a head during a search clears it.
+		int[] savedIds = null;
+		if (savedInstanceState != null) {
+			savedIds = savedInstanceState.getIntArray(STATE_SELECTED_IDS);
+		}
+		loadData(savedIds);
+	}
+
+	/**
+	 * Builds the list for the requested mode and sets up the selection the screen starts with.
+	 *
+	 * @param savedIds
+	 *            the ids picked before the screen was rebuilt, or null on a first start
+	 */
+	private void loadData(int[] savedIds) {
+		// An instance destroyed without finish() leaves its flags set on the shared friends; they
+		// would show as checked rows that have no head and are not returned on commit.
+		clearSelectFlags(FriendManager.getInstance().getfInfoList());
+
+		// selectClass picks a filter mode; without it the full list is shown and, on a first
+		// start, selectedUids marks friends as already selected.
 		String selectClass = getIntent().getStringExtra("selectClass");
 		if (selectClass != null) {
 			int[] havaUids = getIntent().getIntArrayExtra("haveUids");
@@ -223,24 +249,25 @@
 				selectedFInfos = new ArrayList<>();
 			}
 		} else {
-			// In the default mode, each preselected uid gets its flag set and a head view; uids
-			// the manager does not know are skipped.
+			// In the default mode, each preselected uid is picked on a first start; uids the
+			// manager does not know are skipped. Saved picks replace the preselection, so that a
+			// friend the user took off does not come back.
 			selectedFInfos = new ArrayList<>();
 			int[] uids = getIntent().getIntArrayExtra("selectedUids");
-			if (uids != null) {
+			if (savedIds == null && uids != null) {
 				for (int uid : uids) {
 					FriendInfo fInfo = FriendManager.getInstance().getFriendByUId(uid);
 					if (fInfo != null) {
-						selectedFInfos.add(fInfo);
-						fInfo.setSelect(true);
-						addHeadView(fInfo);
+						selectFriend(fInfo);
 					}
 				}
 			}
 		}
 
-		if (selectedFInfos.size() > 0) {
-			tvCommit.setText("确定(" + selectedFInfos.size() + ")");
+		// Runs after the branches above because the saved ids are looked up in the list that the
+		// current mode offers.
+		if (savedIds != null) {
+			restoreSelection(savedIds);
 		}
 
 		// 使用ListView绑定数据
@@ -269,14 +296,68 @@
 		});
 	}
 
+	/**
+	 * Saves the picks, so that a screen the system destroys and rebuilds comes back with the same
+	 * friends selected in the same order. The search text is saved by the EditText itself.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(STATE_SELECTED_IDS, getSelectedIds());
+	}
+
 	@Override
 	public void finish() {
 		// Selection flags live on the shared FriendInfo objects, so the flags are cleared on the
 		// current list's items before any exit: cancel, commit or back.
-		for (FriendInfo info : fListInfos) {
+		clearSelectFlags(fListInfos);
+		super.finish();
+	}
+
+	/**
+	 * Resets only the flags; selectedFInfos and the head strip are left as they are.
+	 */
+	private void clearSelectFlags(List<FriendInfo> infos) {
+		for (FriendInfo info : infos) {
 			info.setSelect(false);
 		}
-		super.finish();
+	}
+
+	/**
+	 * The bravario ids of the picked friends in selection order, used both for the result and for
+	 * the instance state.
+	 */
+	private int[] getSelectedIds() {
+		int[] ids = new int[selectedFInfos.size()];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = selectedFInfos.get(i).getBravarioId();
+		}
+		return ids;
+	}
+
+	/**
+	 * Picks the saved friends again in their old order. A friend who is no longer in the list is
+	 * dropped, since the user could neither see nor check that row.
+	 */
+	private void restoreSelection(int[] savedIds) {
+		for (int savedId : savedIds) {
+			FriendInfo fInfo = findListedFriend(savedId);
+			if (fInfo != null) {
+				selectFriend(fInfo);
+			}
+		}
+	}
+
+	/**
+	 * Looks a friend up by bravario id in the list of the current mode, or returns null.
+	 */
+	private FriendInfo findListedFriend(int bravarioId) {
+		for (FriendInfo fInfo : fListInfos) {
+			if (fInfo.getBravarioId() == bravarioId) {
+				return fInfo;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -305,24 +386,47 @@
 			// The item comes from whichever list the adapter holds at the moment, either the
 			// search results or the full list.
 			FriendInfo fInfo = (FriendInfo) parent.getItemAtPosition(position);
-			// A toggle keeps the flag, selectedFInfos and the head strip in step with each other.
 			if (fInfo.isSelect()) {
-				fInfo.setSelect(false);
-				selectedFInfos.remove(fInfo);
-				removeHeadView(fInfo);
+				deselectFriend(fInfo);
 			} else {
-				fInfo.setSelect(true);
-				selectedFInfos.add(fInfo);
-				addHeadView(fInfo);
+				selectFriend(fInfo);
 			}
 			// Redraws the rows so the check flag image follows the new isSelect value.
 			fListAdapter.notifyDataSetChanged();
-
-			if (selectedFInfos.size() > 0) {
-				tvCommit.setText("确定(" + selectedFInfos.size() + ")");
-			} else {
-				tvCommit.setText("确定");
-			}
+		}
+	}
+
+	/**
+	 * Picks a friend, keeping the flag, selectedFInfos, the head strip and the commit button in
+	 * step with each other. Row clicks, the preselection and restored picks all come through here.
+	 * The caller redraws the rows if the list is already on screen.
+	 */
+	private void selectFriend(FriendInfo fInfo) {
+		fInfo.setSelect(true);
+		selectedFInfos.add(fInfo);
+		addHeadView(fInfo);
+		updateCommitText();
+	}
+
+	/**
+	 * The reverse of selectFriend, for a click on a selected row or on a head. The caller redraws
+	 * the rows.
+	 */
+	private void deselectFriend(FriendInfo fInfo) {
+		fInfo.setSelect(false);
+		selectedFInfos.remove(fInfo);
+		removeHeadView(fInfo);
+		updateCommitText();
+	}
+
+	/**
+	 * Shows the number of picked friends on the commit button, or no number when there are none.
+	 */
+	private void updateCommitText() {
+		if (selectedFInfos.size() > 0) {
+			tvCommit.setText("确定(" + selectedFInfos.size() + ")");
+		} else {
+			tvCommit.setText("确定");
 		}
 	}
 
@@ -358,19 +462,9 @@
 			@Override
 			public void onClick(View v) {
 				// Clicking a head deselects the friend with the same steps as clicking its row
-				// again.
-				FriendInfo fInfo = (FriendInfo) v.getTag();
-				fInfo.setSelect(false);
-				selectedFInfos.remove(fInfo);
+				// again; the head itself is found through its tag.
+				deselectFriend((FriendInfo) v.getTag());
 				fListAdapter.notifyDataSetChanged();
-
-				if (selectedFInfos.size() > 0) {
-					tvCommit.setText("确定(" + selectedFInfos.size() + ")");
-				} else {
-					tvCommit.setText("确定");
-				}
-
-				setSearchHeadView(v, false);
 			}
 		});
 
@@ -438,13 +532,8 @@
 				// Ids follow selection order and are returned with result code 4; with nothing
 				// selected a toast is shown and the screen stays open.
 				if (selectedFInfos.size() > 0) {
-					int[] uids = new int[selectedFInfos.size()];
-					for (int i = 0; i < selectedFInfos.size(); i++) {
-						FriendInfo fInfo = selectedFInfos.get(i);
-						uids[i] = fInfo.getBravarioId();
-					}
 					Intent data = new Intent();
-					data.putExtra("bravarioIds", uids);
+					data.putExtra("bravarioIds", getSelectedIds());
 					setResult(4, data);
 					finish();
 				} else {
